Every file served from the bundled game assets is labelled as a PNG image, whatever it really is. Scripts, stylesheets, JSON data, audio and JPEG or GIF images all go to the web view as image/png. Browsers can refuse or mishandle them because of that. Local assets should be served with a content type that matches their file extension. Files of unknown type should keep the present PNG label.

Today createWebResourceResponseInAssets opens the matched asset and always wraps it in a WebResourceResponse with the fixed type "image/png" and encoding "UTF-8". The comment above that call says so openly. The asset lists built by findAssets hold every file under the game directory, not only images. A request for a script, a stylesheet or a sound file therefore gets its local copy with the wrong type. Web views are strict about script and stylesheet types in particular. Getting the body right is not enough if the type is wrong.

The fix belongs where the response is built. I add a private helper that takes the asset path already passed to createWebResourceResponseInAssets and returns a MIME type based on its extension. The extension is whatever follows the last dot. It only counts when that dot comes after the last File.separator, so a dotted directory name is not mistaken for an extension. The comparison uses equalsIgnoreCase, so "A.PNG" and "a.png" behave the same without depending on the device locale. For a missing or unknown extension the helper returns "image/png", which keeps today's behaviour for anything the table does not know.

I considered the platform's MimeTypeMap. That needs a new import, and its table depends on the device. It also does nothing useful in plain unit tests, which already drive this class through its static lists. A short explicit table covers the file kinds an H5 game ships with: jpg/jpeg, gif, webp, svg, js, json, css, html/htm, mp3, ogg, wav, mp4, txt and xml. It is easy to read and behaves the same everywhere. The encoding argument stays "UTF-8" as before, and the lookup, the null result on failure and the logging are untouched. Only the type string changes.

Two examples. A request whose URL ends in "js/main.js" matches the asset "game/js/main.js". It comes back as "image/png" today and as "application/javascript" under the new lines. An asset "game/img/a.png" gives "image/png" both before and after. An asset such as "game/v1.2/config", with a dot only in a directory name, finds its last dot before the last separator. It falls back to "image/png", just as every file does now.

Callers keep the same signatures. WebViewProxy probably needs no change, since it only forwards the URL and returns the response. A test should load assets of several kinds and check that the response's MIME type follows the extension. It should cover upper-case extensions, files without an extension, and dotted directory names falling back to image/png.

@@ -64,6 +64,51 @@
     }
 
     /**
+     * MIME type chosen by the extension of an asset path; unknown or missing extensions fall back
+     * to image/png.
+     */
+    private static String getMimeType(String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf(File.separator)) {
+            return "image/png";
+        }
+        String ext = fileName.substring(dot + 1);
+
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("svg")) {
+            return "image/svg+xml";
+        } else if (ext.equalsIgnoreCase("js")) {
+            return "application/javascript";
+        } else if (ext.equalsIgnoreCase("json")) {
+            return "application/json";
+        } else if (ext.equalsIgnoreCase("css")) {
+            return "text/css";
+        } else if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm")) {
+            return "text/html";
+        } else if (ext.equalsIgnoreCase("mp3")) {
+            return "audio/mpeg";
+        } else if (ext.equalsIgnoreCase("ogg")) {
+            return "audio/ogg";
+        } else if (ext.equalsIgnoreCase("wav")) {
+            return "audio/wav";
+        } else if (ext.equalsIgnoreCase("mp4")) {
+            return "video/mp4";
+        } else if (ext.equalsIgnoreCase("txt")) {
+            return "text/plain";
+        } else if (ext.equalsIgnoreCase("xml")) {
+            return "text/xml";
+        }
+
+        return "image/png";
+    }
+
+    /**
      * A response with a new stream on the asset that getLocalFileName matches, or null.
      */
     public static WebResourceResponse getCacheWebResourceResponse(String url) {
@@ -82,8 +127,8 @@
             // Reads the static context, so init must set it first; on failure the response is null.
             AssetFileDescriptor oFileDescriptor = context.getAssets().openFd(url);
             FileInputStream is = oFileDescriptor.createInputStream();
-            // Every asset gets the MIME type image/png, whatever its extension.
-            localResponse = new WebResourceResponse("image/png","UTF-8", is);
+            // The MIME type follows the asset's extension; unknown ones are served as image/png.
+            localResponse = new WebResourceResponse(getMimeType(url),"UTF-8", is);
 
         } catch (Exception e) {
             Log.e("ContentValues", e.getMessage());
